The first fetch started when the activity opens is not treated as a running load. A pull-to-refresh during that fetch starts a second request. Each reply also decides whether it was a refresh from the current state of the screen rather than from what was asked. With the wrong timing, the list can show page 1 twice, and the page counter can skip a page on the next load-more. Each reply should be handled as the kind of request that produced it, and no second fetch should start while the first one is still running.

Every request goes through loadData. onRefresh, notifyAdapter and onLoadMore each check isLoading and then set isRefresh and isLoading before they call it. onCreate does neither. It calls initView and then loadData straight away, so the opening fetch runs while isLoading is still false. Pull-to-refresh is enabled in initView, so the user can pull while that first request is in flight. onRefresh then sees isLoading false and starts a second request.

The callbacks make this worse. Inside onSuccess, the choice between clearing the list and appending to it reads the field isRefresh at the moment the reply arrives. getRequestBean, on the other hand, read that field when the request was built. Any change to isRefresh between the two means a reply is booked as the wrong kind.

Here is one ordering. onCreate sends request A for page 1 with isRefresh false. The user pulls, so onRefresh sends B for page 1 with isRefresh true and isLoading true. A returns and reads isRefresh as true. It clears the list, sets page to 1, stops B's spinner early, sets isLoading false and, with a full page, enables load-more. The user loads more, and onLoadMore sends C for page 2 with isRefresh false. Now B returns and reads isRefresh as false. It increments page to 2 and appends page 1 a second time, giving 20 entries with page 1 repeated. C then returns, sets page to 3 and appends page 2. The next load-more asks for page 4, and page 3 is never shown. The accumulated list, duplicates included, is also written to the cache.

Two things need fixing. First, the opening fetch should count as a running load. onCreate should set isRefresh to false and isLoading to true before calling loadData, the same way onLoadMore does. Under the same gesture, onRefresh then finds isLoading true and only calls stopRefresh, so B never starts. I keep isRefresh false for the first load so its page number is still page + 1 = 1, and its success still takes the append branch that moves page from 0 to 1. That keeps the existing comment about the first load true.

Second, each reply should be handled as what it asked for. I capture isRefresh in a final local inside loadData, next to where getRequestBean builds the bean. Both callbacks then use that local instead of the field. I prefer this to rereading the field and hoping the isLoading guard is airtight. The guard lives in three separate entry points, notifyAdapter is public, and the request itself already carries its mode through the page number. Binding the mode to the request keeps the bean and the handling of its reply in step by construction.

onFailure currently calls both stopRefresh and stopLoadMore, because it cannot tell which kind of request failed. With the captured flag it can stop only the matching indicator, and I rewrite its comment to say so. This causes no visible difference in normal use. While a load is running, onRefresh itself stops any refresh spinner, so only the request's own indicator is ever showing. Page is still left as it was on failure, so the same page is asked for again. isLoading is still cleared, so a retry is possible.

Some cases stay as they are. The first success still runs setPullLoadEnable based on whether the reply has fewer than count entries, so a reply of 7 still hides load-more, and a reply of exactly 10 still enables it. A refresh still asks for page 1, and its success still sets page to 1. If the first fetch fails, isLoading goes back to false and pull-to-refresh works again, as it does today after any failure.

A test should build the activity and trigger onRefresh while the first request is still pending. It should assert that no second request is sent and that the refresh indicator is stopped. A second test should deliver a refresh reply after isRefresh has been flipped to false by hand. It should check that the list is cleared rather than appended to, and that page ends at 1 rather than being incremented.

@@ -92,6 +92,10 @@
         cacheUrl = getAcacheUrl();
 
         initView();
+        // The first fetch counts as a load-more from page 0 and is marked as running, so that a
+        // pull-to-refresh or load-more during it does not start a second request.
+        setIsRefresh(false);
+        setIsLoading(true);
         loadData();
     }
 
@@ -146,6 +150,9 @@
         String url = "https://api.guide.example/api/tips/list/v2";
 
         ActivityListRequest bean = getRequestBean();
+        // Remembers whether this request is a refresh, so its reply is handled the same way as it
+        // was requested even if isRefresh has changed by the time the reply arrives.
+        final boolean refreshRequest = isRefresh;
 
         JsonAbsRequest<ActivityListResponse> request = new JsonAbsRequest<ActivityListResponse>(url, bean) {
         };
@@ -168,8 +175,9 @@
                 }
 
                 // The first load from onCreate has isRefresh false, so it also takes the load-more
-                // branch and moves page from 0 to 1.
-                if (isRefresh) {
+                // branch and moves page from 0 to 1. The mode is the one this request was built
+                // with, not the current value of isRefresh.
+                if (refreshRequest) {
                     mList.clear();
                     page = 1;
                     mListView.stopRefresh();
@@ -197,11 +205,13 @@
             @Override
             public void onFailure(HttpException e, Response<ActivityListResponse> response) {
                 super.onFailure(e, response);
-                // Both stop calls run because the failed request may have been a refresh or a
-                // load-more; page is left as it was, so the same page is requested again next
-                // time.
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                // Only the indicator of the failed request's own kind is stopped; page is left as
+                // it was, so the same page is requested again next time.
+                if (refreshRequest) {
+                    mListView.stopRefresh();
+                } else {
+                    mListView.stopLoadMore();
+                }
                 setIsLoading(false);
                 ToastUtil.showShortToast(ActivityList.this, R.string.load_data_error);
             }
